When a two-finger pinch misbehaves, there is no way to see what the detector decided. It gives no sign of when a gesture starts or ends, which action ended it, whether a move was accepted or rejected by the listener, or that a pointer-down was ignored because the pointer count was not two. Debug-level tracing is wanted that can be switched on through the normal log-tag mechanism and is silent otherwise.

onTouchEvent is a small state machine. When no gesture is in progress, only an ACTION_POINTER_DOWN with exactly two pointers starts one. During a gesture, ACTION_MOVE recomputes the state and asks the listener, and pointer up, final up or cancel resets everything. All of this happens silently. A pinch that never starts because a third finger landed first looks the same from outside as one that did start, and a scale that creeps because the listener keeps rejecting steps looks the same as one that is accepted every time. The only sign of either is the zoom the user sees.

I want one debug line at each decision point: the start with its focus, each move with whether the listener accepted it and the previous and current span, focus and timeDelta, the action that ended the gesture, and pointer-downs that are ignored. That last case covers both a pointer-down with other than two pointers while idle and an extra finger while a gesture is running. In the in-progress case the current chain of else-ifs simply falls through. All of it is gated on Log.isLoggable(TAG, Log.DEBUG), checked once per event, so string building costs nothing unless someone turns on the tag "TwoFingerGesture" with setprop. That tag stays within the 23-character limit. I prefer this to a compile-time DEBUG flag because it can be enabled on a release build without rebuilding.

To name the ending action I use a small private helper that switches over the three ending actions plus POINTER_DOWN and MOVE, and falls back to the number. I do not rely on a platform formatting method whose availability on older API levels I would still have to check. The move line calls getPreviousSpan and getCurrentSpan after the listener has run. Both are lazy and cached until the next updateState, and replacing prevEvent does not touch the cached span fields, so the log shows the same values the listener saw. If the listener never asked for one of them, the log only computes and caches it, which changes nothing the listener observes. The listener result moves into a local so it can be logged, and the baseline still advances only when it is true. The return value stays true in every path.

For example, take a baseline with pointers at (0,0) and (3,4) and a move to (0,0) and (6,8) that the listener accepts. Today nothing is printed. With the tag enabled it prints "move accepted: span 5.0 -> 10.0, focus (3.0, 4.0), dt" followed by the millisecond delta. A third finger going down during that gesture prints "pointer down ignored, 3 pointers, in progress true", and lifting any finger prints "gesture end by POINTER_UP".

A test should pin down that with the tag disabled the detector behaves exactly as before: the same return values, the baseline advanced only on accepted moves, and reset on the same actions. It should also check that the start line reports the midpoint focus computed by updateState. The only other change needed is the import of android.util.Log.

@@ -8,6 +8,7 @@
 package com.mivorio.dev42433.app43691;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -34,6 +35,8 @@
 	 */
 	public final boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
+		// Tracing is off unless the tag is enabled at DEBUG level.
+		final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		if (!inProgress) {
 			// A gesture starts only at exactly two pointers; a third finger joining does not start
 			// tracking.
@@ -43,21 +46,55 @@
 				updateState(event);
 				multiTouch = true;
 				inProgress = true;
+				if (debug) {
+					Log.d(TAG, "gesture start, focus (" + focusX + ", " + focusY + ")");
+				}
+			} else if (debug && action == MotionEvent.ACTION_POINTER_DOWN) {
+				Log.d(TAG, "pointer down ignored, " + event.getPointerCount() + " pointers, in progress false");
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			// updateState runs before the listener is called, so the getters reflect this move.
 			updateState(event);
+			final boolean accepted = listener.onGesture(this);
 			// The listener accepts the step, so the next one is measured from this event.
-			if (listener.onGesture(this)) {
+			if (accepted) {
 				prevEvent.recycle();
 				prevEvent = MotionEvent.obtain(event);
 			}
+			if (debug) {
+				Log.d(TAG, "move " + (accepted ? "accepted" : "rejected") + ": span " + getPreviousSpan()
+						+ " -> " + getCurrentSpan() + ", focus (" + focusX + ", " + focusY + "), dt " + timeDelta);
+			}
 		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
+			if (debug) {
+				Log.d(TAG, "gesture end by " + actionName(action));
+			}
 			reset();
+		} else if (debug && action == MotionEvent.ACTION_POINTER_DOWN) {
+			Log.d(TAG, "pointer down ignored, " + event.getPointerCount() + " pointers, in progress true");
 		}
 		// The event is reported as consumed every time, even outside a gesture.
 		return true;
+	}
+
+	private static final String TAG = "TwoFingerGesture";
+
+	private static String actionName(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			return "POINTER_DOWN";
+		case MotionEvent.ACTION_POINTER_UP:
+			return "POINTER_UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return String.valueOf(action);
+		}
 	}
 
 	public final boolean isInProgress() {
